When the deal list misbehaves, whether rows go missing, pages are duplicated, paging stops early or the blurred tool background comes out wrong, the logs tell us almost nothing. A failed request logs only the exception message, with no stack trace and no page, sort or search text. Successful pages, resets and sort changes are not logged at all. The blur timing is written under a personal tag instead of the screen's own.

Please make the deal screen log enough to reconstruct what it asked for, what came back and how the list and paging state changed.

Every append to the list in this fragment goes through one method, getDealList, and the list is reset in three places: doSearch, getDealList_refresh and the sort popup, which calls getDealList_refresh. The load-more listener increments pageCode and calls getDealList. The success callback appends result.getList() to allDealData and compares the accumulated size with result.getTotal() to decide between loadMoreEnd and loadMoreComplete. The failure callback ends load-more, stops the spinner and calls LogUtils.e(ex.getMessage()). That last call is the only log in the whole data path.

That single line loses most of what matters. It has no stack trace. It has no query, so a failure cannot be tied to a page, a sort order or a search term. Some network exceptions carry no message at all, so the log line may well be empty or just "null". It also says nothing about the state the failure leaves behind. The load-more listener increments pageCode before the request, and onFail does not roll it back. After a failed load-more of page 3, pageCode stays at 3 and the list holds only what pages 1 and 2 delivered. I do not want to change that behaviour here, but the log should make it obvious.

The success path is silent. If a user reports missing or repeated deals, nothing shows how many items each page returned, what total the server claimed, or what allDealData held before the append. The decision between loadMoreEnd and loadMoreComplete can only be inferred. For a total of 45, pages of 20, 20 and 5 should end paging at 45. If the server reports a total smaller than what it actually returns, paging ends after page 1 and nobody can see why.

There is also a real race that the code never mentions. The callback reads allDealData and pageCode when the response arrives, not when the request was made. Suppose a pull-to-refresh or a sort change happens while a load-more for page 2 is in flight. getDealList_refresh clears the list and sets pageCode to 1, then the old page-2 response lands and is appended to the fresh list. Fixing that is a behavioural change I am not making now. Detecting and reporting it, though, is squarely diagnostics.

To report it I snapshot the query at the top of getDealList into final locals: requestPage, requestSort and requestName. I pass those same values to mApiService.getDealList. They hold the same field values the call read before, so the request is identical. In onSuccess I compare the snapshot with the current pageCode, sortMethod and mGameName and log a warning when any of them differ, stating that the response is appended anyway. In the race above, requestPage is 2 and pageCode is 1, so the warning fires with both queries spelled out. In a normal load-more the snapshot and the fields still match, and only the debug lines appear. mGameName always comes from et_search.getText().toString() or the initial empty string, so calling equals on requestName cannot meet a null.

For the response line I log the elapsed time, the number of deals received, the reported total and the count shown before the append. I read the list once into a local only for the log text; the append still calls result.getList() exactly as now. If the list were null, the log would say so, and the existing addAll would still fail the way it does today. I also log which paging branch is taken, with the accumulated count against the total.

The failure log moves from LogUtils.e(String) to android.util.Log.e with the throwable. That is the one overload in use here that prints a stack trace. The message carries the query, the elapsed time, the number of deals still shown and the pageCode value that remains. With LogUtils no longer used, its import goes. I could keep LogUtils and concatenate more text into it. But the file already uses android.util.Log for the blur timing, and only Log takes a Throwable among the calls I can rely on.

A private static TAG holding the class name gives every line a common filter. It replaces the "casey" tag in blur, which ties the output to a person rather than the screen. The blur line becomes a debug line under TAG. It reports the view's measured size and position, the overlay size, the radius and the time taken, so a misplaced or smeared background can be matched against the translate arithmetic. For a 1080x600 view at the top-left, the overlay is 135x75, radius 20.

applyBlur gets a line before the crop. It gives the captured decor bitmap's size and the getOtherHeight offset, and warns when the offset falls outside the bitmap's height. In that case Bitmap.createBitmap would throw, and the log then shows the numbers that caused it. If getDrawingCache returns null, the existing getWidth call still fails, but an error line first says the capture was empty. For a 1080x2340 capture with an offset of 80, the line reads capture 1080x2340, cropping top 80px, and no warning follows. The crop itself stays exactly as it is.

The state transitions get short debug lines. doSearch logs the new game name, how many deals it drops and the sort reset to 1. getDealList_refresh logs the dropped count, the page it resets from and the query it reloads with. The load-more listener logs the page it is about to request and how many deals are on screen. Each sort option logs the old and new sortMethod before assigning. Together with the request line, a single filtered log shows the whole sequence: the reset, then the request, then the response, then the paging decision.

A small static helper formats the query consistently as sort, gameName, page and the page size of 20. The request, response, stale and failure lines then all read the same way. It takes its values as parameters rather than reading fields, so the callback can describe the snapshot and the current state side by side.

None of this alters what reaches the server, what the adapter receives, or when loadMoreEnd and loadMoreComplete are called. MainActivity only constructs the fragment and checks its type, so nothing outside is affected. The comment on getDealList's request changes to mention the snapshot, and the other comments stay accurate.

A test should pin down a few things. First, the request arguments equal the fields at call time. Second, a response whose snapshot differs from the current pageCode produces the stale warning and still appends. Third, a failed load-more leaves pageCode incremented and logs that value along with the stack trace.

@@ -55,7 +55,6 @@
 import com.norleno.gamebox.adapter.DealAdapter;
 import com.norleno.gamebox.network.HttpUrl;
 import com.norleno.gamebox.result.DealListResult;
-import com.norleno.gamebox.util.LogUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -67,6 +66,8 @@
  * must be followed by a notify call for the rows to match the data.
  */
 public class DealFragment extends BaseFragment implements View.OnClickListener {
+    private static final String TAG = "DealFragment";
+
     private DealAdapter adapter;
     private List<DealListResult.DetailBean> allDealData;
 
@@ -123,6 +124,8 @@
         // result.
         adapter.setOnLoadMoreListener(() -> {
             pageCode++;
+            Log.d(TAG, "load more: requesting page " + pageCode + " with " + allDealData.size()
+                    + " deals already shown");
             getDealList();
         });
         recyclerView.setAdapter(adapter);
@@ -188,6 +191,8 @@
      */
     private void doSearch() {
         mGameName = et_search.getText().toString();
+        Log.d(TAG, "search: gameName=\"" + mGameName + "\", dropping " + allDealData.size()
+                + " deals, sort " + sortMethod + " -> 1");
         allDealData.clear();
         adapter.notifyDataSetChanged();
         pageCode = 1;
@@ -200,19 +205,44 @@
      * sortMethod.
      */
     private void getDealList_refresh() {
+        Log.d(TAG, "refresh: dropping " + allDealData.size() + " deals, page " + pageCode
+                + " -> 1, reloading " + describeQuery(sortMethod, mGameName, 1));
         allDealData.clear();
         adapter.notifyDataSetChanged();
         pageCode = 1;
         getDealList();
     }
 
+    /**
+     * Formats one deal list query the same way for every log line.
+     */
+    private static String describeQuery(int sort, String gameName, int page) {
+        return "{sort=" + sort + ", gameName=\"" + gameName + "\", page=" + page + ", pageSize=20}";
+    }
+
     private void getDealList() {
         // Requests page pageCode with 20 items per page, filtered by mGameName and ordered by
-        // sortMethod.
-        mApiService.getDealList(sortMethod, mGameName, pageCode, 20).enqueue(new BaseHttpCallBack<DealListResult>() {
+        // sortMethod. The query is snapshotted so the callbacks can log what was asked for and
+        // notice when the list state has moved on before the response arrives.
+        final int requestPage = pageCode;
+        final int requestSort = sortMethod;
+        final String requestName = mGameName;
+        final long startMs = System.currentTimeMillis();
+        Log.d(TAG, "request " + describeQuery(requestSort, requestName, requestPage));
+        mApiService.getDealList(requestSort, requestName, requestPage, 20).enqueue(new BaseHttpCallBack<DealListResult>() {
             @Override
             public void onSuccess(Call<ResponseBean<DealListResult>> call, DealListResult result) {
                 swipeRefreshLayout.setRefreshing(false);
+                List<DealListResult.DetailBean> received = result.getList();
+                Log.d(TAG, "response " + describeQuery(requestSort, requestName, requestPage)
+                        + " in " + (System.currentTimeMillis() - startMs) + "ms: "
+                        + (received == null ? "null list" : received.size() + " deals")
+                        + ", total=" + result.getTotal() + ", shown before=" + allDealData.size());
+                if (requestPage != pageCode || requestSort != sortMethod || !requestName.equals(mGameName)) {
+                    Log.w(TAG, "stale response for " + describeQuery(requestSort, requestName, requestPage)
+                            + " while current query is " + describeQuery(sortMethod, mGameName, pageCode)
+                            + "; appending anyway");
+                }
                 // Results are appended, so any caller that wants a fresh list must clear
                 // allDealData before the request.
                 allDealData.addAll(result.getList());
@@ -220,8 +250,10 @@
                 // 45, pages 1 and 2 give 40 and allow more, and page 3 adds 5, reaching 45 and
                 // ending it.
                 if (allDealData.size() >= result.getTotal()) {
+                    Log.d(TAG, "paging ends: " + allDealData.size() + " of " + result.getTotal() + " deals shown");
                     adapter.loadMoreEnd();
                 } else {
+                    Log.d(TAG, "more to load: " + allDealData.size() + " of " + result.getTotal() + " deals shown");
                     adapter.loadMoreComplete();
                 }
                 adapter.notifyDataSetChanged();
@@ -233,7 +265,9 @@
                 // to the list.
                 adapter.loadMoreEnd();
                 swipeRefreshLayout.setRefreshing(false);
-                LogUtils.e(ex.getMessage());
+                Log.e(TAG, "request failed " + describeQuery(requestSort, requestName, requestPage)
+                        + " after " + (System.currentTimeMillis() - startMs) + "ms; load-more stops with "
+                        + allDealData.size() + " deals shown, pageCode stays " + pageCode, ex);
             }
         });
     }
@@ -262,16 +296,19 @@
         // Each option sets sortMethod before refreshing, so the reload from page 1 already uses
         // the new order.
         tvDown.setOnClickListener(view -> {
+            Log.d(TAG, "sort changed " + sortMethod + " -> 2 (price descending)");
             sortMethod = 2;
             getDealList_refresh();
             popupWindow.dismiss();
         });
         tvTime.setOnClickListener(view -> {
+            Log.d(TAG, "sort changed " + sortMethod + " -> 1 (time)");
             sortMethod = 1;
             getDealList_refresh();
             popupWindow.dismiss();
         });
         tvUp.setOnClickListener(view -> {
+            Log.d(TAG, "sort changed " + sortMethod + " -> 3 (price ascending)");
             sortMethod = 3;
             getDealList_refresh();
             popupWindow.dismiss();
@@ -382,6 +419,16 @@
         decorView.buildDrawingCache(true);
         Bitmap bitmap = decorView.getDrawingCache();
         int otherHeight = getOtherHeight();
+        if (bitmap == null) {
+            Log.e(TAG, "blur: decor view drawing cache is null, the window could not be captured");
+        } else {
+            Log.d(TAG, "blur: capture " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + ", cropping top " + otherHeight + "px");
+            if (otherHeight < 0 || otherHeight >= bitmap.getHeight()) {
+                Log.w(TAG, "blur: crop offset " + otherHeight + " is outside the capture height "
+                        + bitmap.getHeight());
+            }
+        }
         Bitmap blurSrcBitmap = Bitmap.createBitmap(bitmap, 0, otherHeight, bitmap.getWidth(), bitmap.getHeight() - otherHeight);
         blur(blurSrcBitmap, v);
     }
@@ -409,7 +456,10 @@
         // The view stretches the small blurred overlay back to its own size as its background.
         view.setBackground(new BitmapDrawable(getResources(), overlay));
 
-        Log.i("casey", "blur time:" + (System.currentTimeMillis() - startMs));
+        Log.d(TAG, "blur: view " + view.getMeasuredWidth() + "x" + view.getMeasuredHeight()
+                + " at (" + view.getLeft() + ", " + view.getTop() + "), overlay "
+                + overlay.getWidth() + "x" + overlay.getHeight() + ", radius " + (int) radius
+                + ", took " + (System.currentTimeMillis() - startMs) + "ms");
     }
 
     /**
